The settings rows that open DeviceSetting2Activity repeat the same launch code for every row. The setting types 0 to 5 are bare numbers, used once when a row opens the screen and again when its result is read, so the two sides can drift apart. A successful result that carries no value also changes the label: audio and net-loss reboot show as closed, and anti-flicker is formatted with null. Bring this exchange together so that each setting type has one readable definition. A result without a value must leave the row's label as it was. Launches and results that do carry a value must behave as today.

Six places in this activity open DeviceSetting2Activity, and each one builds the same intent by hand: it puts mDevice under "data", puts a number under "video_setting_type", and calls startActivityForResult with 200. Only the number differs. Video is 0, audio is 1, the preset fallback is 2, anti-flicker is 3, flip is 4 and net-loss reboot is 5.

The same numbers come back in the result handling. For request 200 the code reads "video_setting_type" into index and walks an if/else chain that compares it with 0 to 5. Nothing links the 3 in the defeatFlashRl click handler to the 3 in that chain except that somebody typed the same digit twice. A new row or a renumbering means finding both ends by eye, and a mismatch would compile and then refresh the wrong label.

The chain also has a behavioural weakness. It never distinguishes a value that says "closed" from a value that is absent. With type 1 and no "data" extra, the comparison of "0" with null is false, so audioStatusTv shows text_close_simple. With type 5, getIntExtra falls back to 0, so tvDisconnectionRestart also shows the closed label. In both cases the screen states something about the device that the result did not say.

Type 3 is worse. Without a value, the comparison with "0" is false again, and device_setting_hz is formatted with null. Assuming that string has an ordinary placeholder, the row probably reads as the word null followed by the unit. Type 4 simply assigns null to transferPageTv, which empties a label that was correct a moment earlier.

I want one definition per setting type, one function that launches the sub-screen and one function that consumes what it returns. The constants go into a private companion object: SETTING_VIDEO to SETTING_NET_LOSS_REBOOT for the types, REQUEST_SETTING for 200, and two keys for the extras. They keep exactly the numbers and strings used now, because DeviceSetting2Activity reads and writes the same extras and is not part of this work.

An enum with an intent key would be a heavier alternative. It would need a conversion in each direction, since the extra is an Int on both sides, and unknown numbers would need a rule of their own. Plain Int constants work directly as when branches and leave the extra unchanged, so they are enough here.

I also considered replacing startActivityForResult with the activity result API. That would change how results are delivered and depends on what BaseMvpBindingActivity extends, which I would have to check first. It would not solve the problem of the repeated numbers either, so I leave the launching mechanism alone.

The launch function, openSetting, takes only the type. It keeps the cast mDevice as Serializable as it stands, so a row clicked without a device fails as it does now; changing that is a separate decision. The preset row keeps its own condition: when supportPtzTourCtrl is not 1 it calls openSetting with SETTING_PRESET, and otherwise it still starts DevicePresetActivity without asking for a result.

The receiving function, refreshSettingLabel, sits directly below openSetting, so the outgoing and incoming halves can be read together. It takes a non-null Intent, and onActivityResult calls it through data?.let. A null data therefore still refreshes nothing, just as a null index matches no branch today. A missing type still defaults to the video type, which has no label, and the two empty branches for 0 and 2 disappear because a when statement does nothing for values it does not list.

For the text settings I read the string and update the label only when it is not null. That covers an absent extra and also an extra stored explicitly as null, which a hasExtra check alone would let through. For net-loss reboot the value is an Int, so null cannot signal absence; there I check hasExtra and then read the Int with the same default of 0.

Take a result with type 3 and "data" equal to "50". Today "0" == "50" is false and defeatFlashTv gets device_setting_hz formatted with "50"; the new branch runs the same comparison and gives the same text. With "0", both versions show str_default. If the "data" extra is missing, today's code formats null into the label, while the new code skips the assignment, so a row that already shows the 50 text keeps it.

Type 5 behaves in the same way. A value of 1 shows text_open_simple and a value of 0 shows text_close_simple, before and after. Without the extra, a row that reads open turns to closed today, and it will stay open. That is the safer answer, because the handler has learned nothing new about the device.

One thing still has to be checked in DeviceSetting2Activity: that it returns strings for types 1, 3 and 4 and an Int for type 5. The present reads already assume this, but a value stored with another type would now leave a text label alone instead of altering it. The class itself keeps its name and constructor, so DeviceSettingActivity_ViewBinding, which takes it as its target, is unaffected, and the new members are all private.

Tests should pin both directions. For each of the video, audio, anti-flicker, flip and net-loss rows, a click should start DeviceSetting2Activity with request code 200 and its type under "video_setting_type"; the preset row should send 2 when supportPtzTourCtrl is 0. For results, I would check "0" and "1" for audio, "0" and "50" for anti-flicker, any text for flip, and 0 and 1 for net-loss reboot. Each labelled type also needs a case without "data", where the previous text must survive, and types 0 and 2 should leave every label untouched.

@@ -60,6 +60,22 @@
     BaseMvpBindingActivity<IDeviceSettingView, DeviceSettingPresenter, ActivityDeviceSettingBinding>(),
     IDeviceSettingView {
 
+    /**
+     * Request code, extras and setting types shared with DeviceSetting2Activity, which reads the
+     * type on launch and returns it together with the chosen value.
+     */
+    private companion object {
+        const val REQUEST_SETTING = 200
+        const val EXTRA_SETTING_TYPE = "video_setting_type"
+        const val EXTRA_SETTING_VALUE = "data"
+        const val SETTING_VIDEO = 0
+        const val SETTING_AUDIO = 1
+        const val SETTING_PRESET = 2
+        const val SETTING_FLASH = 3
+        const val SETTING_FLIP = 4
+        const val SETTING_NET_LOSS_REBOOT = 5
+    }
+
     private val TAG = DeviceSettingActivity::class.java.simpleName
     private var flash: String? = null
     /**
@@ -136,16 +152,10 @@
             }
         }
         binding.videoRl.setOnClickListener {
-            val intent = Intent(this, DeviceSetting2Activity::class.java)
-            intent.putExtra("data", mDevice as Serializable)
-            intent.putExtra("video_setting_type", 0)
-            startActivityForResult(intent, 200)
+            openSetting(SETTING_VIDEO)
         }
         binding.audioRl.setOnClickListener {
-            val intent = Intent(this, DeviceSetting2Activity::class.java)
-            intent.putExtra("data", mDevice as Serializable)
-            intent.putExtra("video_setting_type", 1)
-            startActivityForResult(intent, 200)
+            openSetting(SETTING_AUDIO)
         }
         binding.presetRl.setOnClickListener {
             // A device with supportPtzTourCtrl equal to 1 gets the preset screen without a result;
@@ -155,29 +165,17 @@
                 intent.putExtra("data", mDevice as Serializable)
                 startActivity(intent)
             } else {
-                val intent = Intent(this, DeviceSetting2Activity::class.java)
-                intent.putExtra("data", mDevice as Serializable)
-                intent.putExtra("video_setting_type", 2)
-                startActivityForResult(intent, 200)
+                openSetting(SETTING_PRESET)
             }
         }
         binding.defeatFlashRl.setOnClickListener {
-            val intent = Intent(this, DeviceSetting2Activity::class.java)
-            intent.putExtra("data", mDevice as Serializable)
-            intent.putExtra("video_setting_type", 3)
-            startActivityForResult(intent, 200)
+            openSetting(SETTING_FLASH)
         }
         binding.transferPageRl.setOnClickListener {
-            val intent = Intent(this, DeviceSetting2Activity::class.java)
-            intent.putExtra("data", mDevice as Serializable)
-            intent.putExtra("video_setting_type", 4)
-            startActivityForResult(intent, 200)
+            openSetting(SETTING_FLIP)
         }
         binding.relDisconnectionRestart.setOnClickListener {
-            val intent = Intent(this, DeviceSetting2Activity::class.java)
-            intent.putExtra("data", mDevice as Serializable)
-            intent.putExtra("video_setting_type", 5)
-            startActivityForResult(intent, 200)
+            openSetting(SETTING_NET_LOSS_REBOOT)
         }
         // Storage details are view-only here, so no result is requested.
         binding.relStorageInfo.setOnClickListener {
@@ -229,6 +227,47 @@
             }.showDialog()
         }
 
+    }
+
+    /**
+     * Opens DeviceSetting2Activity for one setting type; refreshSettingLabel handles its result.
+     */
+    private fun openSetting(type: Int) {
+        val intent = Intent(this, DeviceSetting2Activity::class.java)
+        intent.putExtra("data", mDevice as Serializable)
+        intent.putExtra(EXTRA_SETTING_TYPE, type)
+        startActivityForResult(intent, REQUEST_SETTING)
+    }
+
+    /**
+     * Shows the returned value on the row of its setting type. A missing type defaults to
+     * SETTING_VIDEO; the video and preset types have no label to refresh. A result without a
+     * value leaves the current label in place.
+     */
+    private fun refreshSettingLabel(result: Intent) {
+        when (result.getIntExtra(EXTRA_SETTING_TYPE, SETTING_VIDEO)) {
+            SETTING_AUDIO -> result.getStringExtra(EXTRA_SETTING_VALUE)?.let {
+                // Uses the same mapping as dumbstate: "0" means open.
+                binding.audioStatusTv.text =
+                    if ("0" == it) getString(R.string.text_open_simple) else getString(R.string.text_close_simple)
+            }
+            SETTING_FLASH -> result.getStringExtra(EXTRA_SETTING_VALUE)?.let {
+                // Uses the same rule as getFlashCallBack, with the frequency arriving as text.
+                binding.defeatFlashTv.text =
+                    if ("0" == it) getString(R.string.str_default) else getString(R.string.device_setting_hz, it)
+            }
+            SETTING_FLIP -> result.getStringExtra(EXTRA_SETTING_VALUE)?.let {
+                binding.transferPageTv.text = it
+            }
+            SETTING_NET_LOSS_REBOOT -> {
+                // The value is an Int here, and only 1 shows open.
+                if (result.hasExtra(EXTRA_SETTING_VALUE)) {
+                    val state = result.getIntExtra(EXTRA_SETTING_VALUE, 0)
+                    binding.tvDisconnectionRestart.text =
+                        if (state == 1) getString(R.string.text_open_simple) else getString(R.string.text_close_simple)
+                }
+            }
+        }
     }
 
     /**
@@ -822,35 +861,8 @@
                     }
                 }
             }
-        }  else if (resultCode == RESULT_OK && requestCode == 200) {
-            // A missing type defaults to 0; types 0 and 2 refresh no label.
-            val index = data?.getIntExtra("video_setting_type", 0)
-            if (null != index && index == 0) {
-
-            } else if (null != index && index == 1) {
-                // Uses the same mapping as dumbstate: "0" means open.
-                binding.audioStatusTv.text =
-                    if ("0" == data?.getStringExtra("data")) getString(R.string.text_open_simple) else getString(
-                        R.string.text_close_simple
-                    )
-            } else if (null != index && index == 2) {
-
-            } else if (null != index && index == 3) {
-                // Uses the same rule as getFlashCallBack, with the frequency arriving as text.
-                binding.defeatFlashTv.text =
-                    if ("0" == data?.getStringExtra("data")) getString(R.string.str_default) else {
-                        getString(R.string.device_setting_hz, data?.getStringExtra("data"))
-                    }
-            } else if (null != index && index == 4) {
-                binding.transferPageTv.text = data?.getStringExtra("data")
-            } else if (null != index && index == 5) {
-                // A missing value defaults to 0 and shows the closed label; only 1 shows open.
-                val state = data?.getIntExtra("data", 0)
-                binding.tvDisconnectionRestart.text =
-                    if (null == state || state != 1) getString(R.string.text_close_simple) else getString(
-                        R.string.text_open_simple
-                    )
-            }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_SETTING) {
+            data?.let { refreshSettingLabel(it) }
         }
     }
 }
